Between Robolectric tests, the test application is supposed to give the database helpers, DAOs and the local broadcast manager the same clean slate a new process would. Today only their static object references are dropped. Static primitive fields such as flags, counters or cached ids are skipped, so they keep whatever an earlier test left in them. A class can then hold a "prepared" flag that is still true next to a statement that is now null, and tests start to depend on the order they run in. Every resettable static should come back to its fresh-process value.

The reset walks the declared fields of each listed class. It acts only on fields that are static and not final, whose type is not exactly Object and not primitive. Those it makes accessible and sets to null. The class comment says the aim is to drop the singletons a new process would start without. For reference fields, null is indeed what a new process would hold before the class assigns them lazily. For primitive fields, though, the condition `!field.getType().isPrimitive()` leaves them alone entirely. So a `static boolean` that some helper flips after it prepares its statements, or a `static int` counter or cached row id, survives from one test into the next.

That is a logic error, not just a gap. The reset nulls the instance while keeping the flag that describes it, so the two disagree. Take a field `sPrepared` that is true after the first test, next to a statement field. Under the present lines the statement becomes null and `sPrepared` stays true, so code that trusts the flag would use the null statement. Likewise a static int counter at 3 stays 3. Under the new lines the statement becomes null, `sPrepared` becomes false and the counter becomes 0. That is exactly what the JVM would give them in a new process.

The fix is to stop excluding primitives and to write the type's default value instead of null. I considered a switch over the eight primitive types calling `setBoolean`, `setInt` and so on. It is long and easy to get wrong for `char` or `float`. A shorter and exact way is to read element 0 of a new one-element array of the field's type. Java fills new arrays with the same defaults it gives to fields. `Field.set` unwraps the boxed Boolean or Integer into the primitive field. I put that in a small static helper that returns null for reference types, so one `field.set` call covers both cases. This needs an import of `java.lang.reflect.Array`.

Once the filter reaches more fields, I want to be careful about fields the source never declared. Compiler-generated statics such as `$assertionsDisabled` are final and already skipped. Coverage tools probably add non-final synthetic statics, though, and those are not application state. I therefore skip synthetic fields. For synthetic reference fields this is a small change: they used to be nulled and now keep their value. No singleton the comment talks about is synthetic, so nothing the tests rely on should lose its reset.

Final fields are still skipped. They cannot be set this way, and they are constants or locks that a new process would have in the same form. The exact-Object check also stays, so a non-final lock object declared as Object is kept, as the existing comment about `LocalBroadcastManager.mLock` promises. I reword that comment, since the condition is now phrased as "skip these" rather than "reset these". I also rewrite the loop with an early `continue` so that the skip rules and the reset read separately.

The class comment at the top lists what is dropped before each test. It has to mention that flags and counters go back to zero or false, or it would understate what the reset now does. `clearStaticMap` for the file provider cache is unaffected. It empties a map rather than resetting a field, which is still the right thing for a final-in-spirit cache that a class initializer created.

Edge cases: a boxed `Integer` or `Boolean` field is not primitive, so it still becomes null. That matches a new process, where an unassigned wrapper field is null. A static enum or String field also still becomes null, as before. Because `Field.set` on a static field triggers class initialization when needed, a class that has not yet loaded runs its initializer first and is then reset. That was true before and still holds.

A test should pin this down directly, since `resetStatics` is package-private and static. Give it a small nested class with a static non-final int set to 3, a boolean set to true, a String, an Object lock, and a static final int. After the call, the int should be 0, the boolean false, the String null, and the lock and the final field unchanged. A second call on already-reset fields should be harmless.

@@ -15,6 +15,7 @@
 import com.selvevik.raven.database2.ParticipantDao;
 import com.selvevik.raven.database2.PhoneNormalizationTable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
@@ -24,7 +25,8 @@
  * without its native code, which the host lacks. Robolectric starts each test with a new
  * application in the same JVM, so the singletons a new process would start without (the
  * database helper and its statements, the local broadcast manager, the file provider's folders
- * read from an earlier test's data dir) are dropped first.
+ * read from an earlier test's data dir) are dropped first, and the static flags and counters kept
+ * beside them go back to zero or false, as a new process would find them.
  */
 public class TestMessengerApplication extends MessengerApplication {
     @Override
@@ -44,17 +46,26 @@
         try {
             for (Class<?> type : types) {
                 for (Field field : type.getDeclaredFields()) {
-                    // instances and statements only; a lock object (LocalBroadcastManager.mLock) stays
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                            && field.getType() != Object.class && !field.getType().isPrimitive()) {
-                        field.setAccessible(true);
-                        field.set(null, null);
+                    int modifiers = field.getModifiers();
+                    // constants and compiler or tool fields keep their values; a lock object
+                    // (LocalBroadcastManager.mLock) stays
+                    if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()
+                            || field.getType() == Object.class) {
+                        continue;
                     }
+                    field.setAccessible(true);
+                    // instances and statements go back to null, flags and counters to zero or false
+                    field.set(null, defaultValue(field.getType()));
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The value a field of the given type holds before anything assigns it: null, or zero or false. */
+    static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     static void clearStaticMap(Class<?> type, String name) {
